A batch that mixes clear with puts or removes does not reliably follow the SharedPreferences contract, where clear always takes effect before the batch's other edits, whatever order they were called in. The provider replays edits in call order and relies on the backing editor to reorder them, so putting a value and then clearing can lose that value. A batch should behave like one on platform preferences.

invoke takes the list under EDITOR_BUNDLES, passes each bundle in the order received to editor(), which dispatches on the EDITOR_METHOD code, and then commits once. The METHOD_clear case simply calls editor.clear() at the point where it appears in the list. For the platform SharedPreferences.Editor that is harmless, because its contract says clear is applied first at commit no matter when it was called. The editor here, though, comes from MmkvSharedPreferences, and an editor built over a key-value store like that probably applies each call as it arrives. In that case, order matters. The client builds the list straight from its own put, remove and clear calls, so what a caller gets depends on whether the backing editor reorders clear. That is exactly what the contract is meant to rule out.

Take a batch built as putString("a", "1") followed by clear(). With the present lines on an in-order editor, "a" is written and then wiped, so after commit the store is empty. The contract says the result is a store holding only "a" = "1". A batch of clear() then putInt("b", 2) gives "b" = 2 either way, which is why the problem only shows when clear comes late in the batch.

I want the provider to enforce the ordering itself rather than trust the backing editor. Before the replay loop, invoke scans the list for any bundle whose EDITOR_METHOD is METHOD_clear and, if it finds one, calls editor.clear() once. The existing loop then replays everything in the order received, and the METHOD_clear case in the switch becomes a no-op with a comment saying where the clear already happened. I considered moving clear bundles to the front of the list. That would mean copying the list and still calling clear as many times as it appears. A single flag is simpler and matches the contract, where several clears in one batch mean the same as one. I also considered moving only a trailing clear, but any clear, wherever it sits, has to go before every put and remove.

The rest of the behaviour stays as it is. Puts and removes keep their relative order, the single commit and its RESULT are untouched, a missing list still returns RESULT false, and unknown codes are still ignored. With a staging editor the change is invisible, because clear was already applied first there. The METHOD_ codes and the bundle layout do not change, so the client side needs nothing. The header comment claims every bundle is replayed in the order received, so it has to say that clear is applied first.

A test should send [putString a=1, clear] and expect "a" = "1" afterwards. It should send [clear, putInt b=2, clear] and expect "b" = 2. It should send [putInt c=3, remove c, clear] and expect an empty store with RESULT true.

@@ -1,7 +1,8 @@
 /*
  * Applies, on the provider side, a batch of edits sent by
  * ProcessSharedPreferences.ProviderEditor.commit. invoke opens the named preferences through
- * MmkvSharedPreferences and replays each edit bundle onto a single editor in the order received.
+ * MmkvSharedPreferences, applies any clear first as SharedPreferences.Editor does, and then replays
+ * the other edit bundles onto a single editor in the order received.
  * It then commits once and returns the commit result under RESULT in a new bundle. The METHOD_
  * codes here must match those the client editor writes into each bundle.
  */
@@ -53,6 +54,19 @@
             return preValue;
         }
 
+        // SharedPreferences.Editor applies clear() before every other edit of the batch, whatever
+        // the call order, so it is applied once up front here instead of where it appears in the
+        // list. The result then does not depend on how the backing editor orders a late clear.
+        boolean clear = false;
+        for (Bundle bundle : list) {
+            if (bundle.getInt(SharedPreferencesProvider.EDITOR_METHOD) == METHOD_clear) {
+                clear = true;
+            }
+        }
+        if (clear) {
+            editor.clear();
+        }
+
         // Edits are only staged here; nothing is written until the single commit below, so the
         // whole batch succeeds or fails together.
         for (Bundle bundle : list) {
@@ -102,7 +116,7 @@
                 editor.remove(key);
                 break;
             case METHOD_clear:
-                editor.clear();
+                // Already applied once by invoke, before any other edit of the batch.
                 break;
             default:
                 break;
